The index loops in `resolveGridItem` and `refresh` are harder to follow than their work deserves. Counters are set up and advanced far from the conditions that use them, and the row search advances its inner counter only in the branch for a mismatch, under several levels of nesting. Make these loops simple to read, with the same search results, row order, positions and last-row marking as today.

In `resolveGridItem` the outer counter `i` is declared above a comment, tested in the `while` and advanced at the very bottom, after a nested search. The inner counter `j` is worse: it moves only when `!model.equals(asset)` holds, and the `else` returns the row. So the search reads backwards, with the success case hidden behind a negated test, and it all sits inside the `instanceof` check. `refresh` has the same hand-advanced shape twice, once for media and once for grid rows, with `index++` trailing each body.

The hazard is mostly about the next person to touch this. If somebody adds an early `continue` to any of these bodies, the increment is skipped and the loop spins forever on the same index. In `refresh` that would hang any rebuild that reached the `continue`, and the fragment calls `refresh` directly after clearing the model and after adding items. Nothing is broken now, but the structure makes an ordinary change dangerous.

I turn all four loops into `for` loops, so that start, bound and step stand on one line. With that in place, the row search can skip anything that is not an `AssetList` with a `continue`, which takes a level off the nesting, and the inner test becomes a positive `model.equals(...)` that returns the row. I considered moving the two branches of `refresh` into methods of their own, but that relocates a lot of code without making the loops any clearer. I also leave the bounds as calls evaluated on every pass instead of storing the counts in locals, because that is how they behave now and the aim is only to change the shape. The comparison stays `model.equals(asset)` and is not turned around, since the two classes' `equals` need not agree.

Take a list whose entries are a header, a row holding A and B, and a row holding C. Asked for C, the present lines step past the header through `i++`, compare A and B while bumping `j`, then compare C and return the second row. The new lines pass the header through `continue`, which still runs the `for` step, make the same three comparisons and return the same row. Asked for D, both run out of entries and reach `return model`. In `refresh`, with three grid rows and `hasMoreItems()` false, `setPosition` gets 0, 1 and 2, with `isLast` true only for index 2, before and after. With an item count of zero neither version enters the body.

Useful tests would pin a match in a later row, a match that is not first in its row, an entry that is not an `AssetList` ahead of the match, and the fallback to the argument itself. For `refresh`, I would check `lastIndex` on consecutive media in feed mode, and that only the final grid row is marked last, and only when no more items exist. The exception thrown in feed mode stays ahead of the search, so it deserves a check as well.

@@ -91,28 +91,24 @@
 			throw new RuntimeException("trying to get grid model during contextual feed mode");
 		}
 
-		int i = 0;
 		// Scans every grid row in order for one holding an item equal to model, and returns that
 		// row, or model itself when no row holds it.
-		while (i < this.getCount())
+		for (int i = 0; i < this.getCount(); i++)
 		{
 			Object item = this.getItem(i);
-			if (item instanceof AssetList)
-			{
-				AssetList assets = (AssetList) item;
-				int j = 0;
-				while (j < assets.getItemCount())
+			if (!(item instanceof AssetList))
+			{
+				continue;
+			}
+
+			AssetList assets = (AssetList) item;
+			for (int j = 0; j < assets.getItemCount(); j++)
+			{
+				if (model.equals(assets.getItem(j)))
 				{
-					Object asset = assets.getItem(j);
-					if (!model.equals(asset))
-					{
-						j++;
-					} else {
-						return assets;
-					}
+					return assets;
 				}
 			}
-			i++;
 		}
 
 		return model;
@@ -127,21 +123,18 @@
 		this.model.updateItems(this.feedListener);
 		if (this.mode == ViewMode.FEED)
 		{
-			int index = 0;
-			while (index < this.model.getItemCount())
+			for (int index = 0; index < this.model.getItemCount(); index++)
 			{
 				Media media = this.model.getMedia(index);
 				PlaybackItemState state = this.getItemState(media);
 				state.lastIndex = index;
 				this.addModelWithState(media, state, this.feedSection);
-				index++;
 			}
 		} else {
 			HeaderModel header = new HeaderModel();
 			header.text = context.getString(R.string.profile_shoppable_feed_notice);
 			this.addModel(header, this.shoppableRow);
-			int index = 0;
-			while (index < this.model.getItemCount())
+			for (int index = 0; index < this.model.getItemCount(); index++)
 			{
 				AssetList assetList = this.model.getRow(index);
 				CollectionState collectionState = this.getSectionState(assetList.getId());
@@ -149,7 +142,6 @@
 				boolean isLast = !this.settings.hasMoreItems() && index == this.model.getItemCount() - 1;
 				collectionState.setPosition(index, isLast);
 				this.addModelWithState(assetList, collectionState, this.gridSection);
-				index++;
 			}
 		}
 
